A parent can read a message in the feed but cannot take its text out. Holding a finger on a card does nothing special, and letting go just opens the detail as a tap would. Homework lists and notices are often wanted in a reminder or a chat with family, so today they have to be retyped.

A long press on a card should copy the message text unchanged to the clipboard and let the parent know it was copied. It should no longer open the detail in that case. Ordinary taps, and cards without text, should behave as they do now.

At the end of the bind the card's root view gets one gesture, a click listener that calls onWorkDetail with the layout position and the item when onWorkListener is set. There is no long-press handler beside it. Android treats a long hold on a view that is only clickable as a slow tap, so a parent who holds a card and lets go lands in the detail. The text the adapter already has in hand through item.getContent() never reaches the clipboard from here.

I want the long press on helper.itemView and not on the text view inside the card. A child view that gets its own long-click listener starts to consume touches, so a plain tap on the text would stop reaching the card and the detail would no longer open from there. The root view is already clickable, so adding a long press to it leaves the tap path alone. It also gives the parent the whole card to aim at, except where a child such as the confirm button handles its own touches.

The other route the code suggests is a new callback on OnWorkListener. WorkListActivity passes an anonymous OnWorkListener, so a new abstract method would break it, and the copy needs nothing from the screen: the item holds the text and mContext gives the clipboard service. Handling it inside the adapter keeps the listener interface as it is, and the copy works even when no listener is set. The header comment should say so, since it describes what the card's gestures do.

The card without text is the case to get right. The handler's return value tells Android whether the press was consumed. If I returned true for an empty message, holding such a card would do nothing at all, which is worse than today. So copyContent returns false when Helper.isEmpty(content) holds; the press then counts as unhandled and letting go still fires the click. Recycling is safe because the listener is set on every bind and captures that bind's item, so a reused card copies the message it currently displays.

Take an item whose content is 明天带彩笔, with a listener set. Under the present lines, holding the card and releasing it calls onWorkDetail once and the clipboard keeps whatever it had. Under the new lines the clipboard holds 明天带彩笔, a phone on API 30 shows the toast 内容已复制, and onWorkDetail is not called because the long press returned true. With content "" both versions end the same way: nothing is copied, no toast appears, and release calls onWorkDetail.

The parent needs some sign that the copy happened. Android 13, API 33, began showing its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show it only when Build.VERSION.SDK_INT is below 33. I keep that number in a named constant in this class, because the platform's own constant for that release only exists when compiling against a recent SDK, and I have not confirmed which one the project builds with.

The clip is plain text with the content passed through untouched, so line breaks in a homework list survive the paste. I leave out the sender, class name and date; a parent pasting into a reminder probably wants only the words, and extra lines would have to be deleted by hand. One thing still has to be checked: if some screen registers an item long-click listener through the base adapter, the one set during the bind would probably replace it, just as the click listener here would for taps.

A test should bind an item with text, perform a long click on the item view, and check that it returns true, that the primary clip equals the content including a line break, and that onWorkDetail was not called. A second should bind an empty message and expect false with the clipboard unchanged. A third should rebind one holder from a first item to a second and check that the second text is copied. A plain click should still report onWorkDetail once, and the toast should be checked on either side of API 33.

@@ -4,13 +4,19 @@
  * grid, a relative time and a confirm button. Taps on the card, on the photo grid or on the button
  * go to the OnWorkListener set through setOnWorkListener, together with the row's layout position
  * and its item. With no listener set, these taps do nothing. Each optional part is shown or hidden
- * on every bind so that recycled views are reset.
+ * on every bind so that recycled views are reset. A long press on the card copies the message text
+ * to the clipboard. The adapter does this itself, so it works without a listener.
  */
 package com.cmcc.amazingclass.parent.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +35,14 @@
 
 public class WorkListAdapter extends BaseQuickAdapter<ParentDataBean, BaseViewHolder> {
 
+    /** Describes the copied text to the system. It is not part of what gets pasted. */
+    private static final String COPY_LABEL = "消息内容";
+    /**
+     * From this API level (Android 13) the system shows its own notice after a copy, so the
+     * adapter shows a toast only on older versions.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
 
     public void setOnWorkListener(OnWorkListener onWorkListener) {
         this.onWorkListener = onWorkListener;
@@ -172,6 +186,32 @@
             if (onWorkListener!=null) onWorkListener.onWorkDetail(helper.getLayoutPosition(),item);
         });
 
-
+        // A card without text leaves the long press unhandled, so letting go still counts as an
+        // ordinary tap and opens the detail.
+        helper.itemView.setOnLongClickListener(v->copyContent(item));
+
+
+    }
+
+    /**
+     * Puts the text of a message on the clipboard, unchanged. Returns false when the message has
+     * no text, and true once the text is copied.
+     */
+    private boolean copyContent(ParentDataBean item) {
+
+        String content= item.getContent();
+        if (Helper.isEmpty(content)){
+
+            return false;
+        }
+
+        ClipboardManager clipboard=(ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL,content));
+
+        if (Build.VERSION.SDK_INT<SDK_WITH_COPY_NOTICE){
+
+            Toast.makeText(this.mContext,"内容已复制",Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
